While a binding verification is still waiting for the bank, nothing can call it off. If the bank app fails to open, the screen reports that, but the running check can still change the screen later or announce success. A retry started during a check leaves two checks competing over the same flags, and a closed or dismissed screen can still be followed by a success event. A running verification should end when the app-not-open error is shown, when the user closes or dismisses the screen, or when a new verification starts. Stopping one must not appear as an error.

Verification is started with a bare `viewModelScope.launch(`, and the returned `Job` is dropped. From then on only the end of the scope or of the coroutine itself can finish the attempt. Nothing in `onEvent` can reach it, so every event that makes the attempt pointless leaves it running. That is the cause of the whole problem: the class starts work that it has no way to stop.

The `ShowError` case shows this best. That branch sets `waitingResponseBank` to false and raises `applicationNotOpen`, which tells the user that the bank app did not open. An attempt started earlier still holds its collector, though. When its result arrives, a true value emits `BindingSucceeded`, and a false value changes state, probably lowering `applicationNotOpen` again. The user then sees one message replaced by another without having done anything.

Overlapping attempts are the second case. The screen sends `CheckPaymentMethod`, `RetryVerification` and `RetryFromPreferences`, and nothing makes a later attempt wait for an earlier one or replace it. Suppose attempt A is waiting, the user retries, and attempt B starts. If A then yields false, the screen leaves the waiting state while B is still asking the bank. If both yield true, `BindingSucceeded` goes out twice. With the new lines A is cancelled before B is launched, so a result of false from A is never collected, and a true result from B emits `BindingSucceeded` once for that result.

I keep the `Job` in a field, `verificationJob`, and put the cancelling into a small private function, `stopVerification`. An alternative is a flag such as "ignore results", checked inside the collector, but that would leave the use case polling the bank for nothing, and it would need a separate marker per attempt to tell A from B. Ignoring a retry while an attempt is running is also possible, but `RetryFromPreferences` may carry a different order id than the attempt in progress, so the newest request should win.

Cancelling must not look like a failure. A `CoroutineExceptionHandler` is not invoked for the `CancellationException` of a cancelled job, so if `errorHandler.exceptionHandler` returns one, as its use as a launch argument suggests, a stopped attempt ends silently. It still has to be checked that the use case does not catch cancellation and turn it into a value. Calling `stopVerification` when nothing is running, or when the last attempt has finished, is harmless, because `cancel` on a completed job does nothing and a null job is skipped.

The order of the calls matters in two places. In `ShowError` I stop the attempt before updating the flags, so the app-not-open state is written last. In the verification function the earlier attempt is stopped right before the new launch, after the waiting flag is raised. This is safe when events arrive on the main thread, because `viewModelScope` runs there too and nothing suspends between those statements, so the old collector cannot slip in.

For `CloseScreen` and `Dismiss` I stop the attempt and then emit the event exactly as today, from its own coroutine, which the cancellation does not touch. I deliberately leave the flags alone there, because lowering `waitingResponseBank` could make the content blink while the screen is going away. The consequence is that a confirmation arriving after the user has closed the screen is no longer announced. That is what I want from this screen, but it is worth checking that no other collector depends on such a late `BindingSucceeded`.

Tests should use a fake use case whose flow is controlled by the test. With a `CARD` attempt waiting, `ShowError` followed by an attempted false should leave `applicationNotOpen` true, and `CloseScreen` or `Dismiss` followed by an attempted true should produce no `BindingSucceeded`. A `RetryVerification` during a running attempt should cancel the first flow and let only the second decide the state. Each of these should also assert that `error` stays false, which pins down that cancellation is not reported as a failure.

@@ -16,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -49,6 +50,11 @@
      * input rather than failing at once.
      */
     private var paymentType: PaymentType? = null
+    /**
+     * The latest verification attempt, kept so that it can be stopped. It is null when no attempt
+     * has been started yet or when the last one was stopped.
+     */
+    private var verificationJob: Job? = null
 
     // ------------------------------- States --------------------------------
     private val mutableState = MutableStateFlow(BindingResponseBankState())
@@ -100,6 +106,9 @@
             // Only applicationNotOpen is raised, and error is left as it was because copy keeps
             // fields that are not named.
             BindingResponseBankEvent.ShowError -> {
+                // The bank app did not open, so a late result of the running attempt must not
+                // replace this message.
+                stopVerification()
                 mutableState.update {
                     it.copy(
                         waitingResponseBank = false,
@@ -143,11 +152,15 @@
                 )
             }
             BindingResponseBankEvent.CloseScreen -> {
+                // The attempt is stopped before Close or Dismiss goes out, so no BindingSucceeded
+                // can follow it. The flags stay as they are while the screen goes away.
+                stopVerification()
                 // Close and Dismiss are re-emitted unchanged, so the screen receives the same
                 // event type back through events.
                 viewModelScope.launch { mutableEvents.emit(BindingResponseBankEvent.CloseScreen) }
             }
             BindingResponseBankEvent.Dismiss -> {
+                stopVerification()
                 viewModelScope.launch { mutableEvents.emit(BindingResponseBankEvent.Dismiss) }
             }
             else -> {
@@ -214,7 +227,16 @@
     }
 
     /**
+     * Останавливаем текущую проверку, чтобы ее результат не изменил экран и не отправил событие
+     */
+    private fun stopVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+    }
+
+    /**
      * Проверяем состояние платежа
+     * Одновременно идет только одна проверка: новая отменяет предыдущую
      * paymentTypeBinding - тип привязываемого счета
      * bindOrderId - ID счета
      */
@@ -237,7 +259,11 @@
         // A no-op callback, shared by the use case call and the exception handler block, so both
         // report to the same object.
         var onError = ErrorCallback { }
-        viewModelScope.launch(
+        // Any earlier attempt is stopped first, so only this one can write the flags and emit
+        // BindingSucceeded. Cancellation is not passed to the exception handler, so a stopped
+        // attempt does not show up as an error.
+        stopVerification()
+        verificationJob = viewModelScope.launch(
             errorHandler.exceptionHandler {
                 // Here it is the failure; in the update below, it is the current state. Any
                 // exception thrown in the coroutine, including the null checks, ends with every
@@ -275,8 +301,8 @@
                             errorAddingAccount = false
                         )
                     }
-                    // BindingSucceeded is emitted only for a true result; a false result changes
-                    // state but emits no event.
+                    // BindingSucceeded is emitted only for a true result of an attempt that has not
+                    // been stopped; a false result changes state but emits no event.
                     mutableEvents.emit(
                         BindingResponseBankEvent.BindingSucceeded
                     )
